An import can only report whether it reaches an SCA module from its binding. An SCA binding always counts. Any other binding counts only if it is the stock import binding implementation and says so. A binding from another implementation of the binding interface, or an import with no binding yet, always reports false, and nothing can correct that. Tooling that knows better needs a way to state the answer for a given import, and to withdraw it. An SCA binding must still always count. Replacing the binding must discard a stated answer so it does not leak onto a different binding.

Today `isTargetSCA` has only two paths to a true result. If the current binding is an `SCAImportBinding` it answers true. Otherwise it casts the binding to `ImportBindingImpl` and asks it, and that implementation probably reads a qualifier. Anything that fails both tests gets false. That covers two common cases. One is a null binding, where the import is still being assembled. The other is a binding object that implements `ImportBinding` without extending `ImportBindingImpl`. In both cases the method cannot know the answer, yet it reports a firm false, and a caller has no way to supply better knowledge.

So I want an explicit answer that can be attached to the import itself. Two other routes come to mind, and I reject both. I could add a real attribute to the model. That means a new feature ID, new cases in `eGet`/`eSet`/`eUnset`/`eIsSet`, and a change to the package metadata and saved documents. That is a stored format I must not touch. I could also widen the `instanceof` chain to more binding classes. That only moves the gap and still leaves the null-binding case. A plain transient field on `ImportImpl` fits better. It is tri-state: a `Boolean` that is null when no answer has been given. The hand-written part of the class already lives outside the generated feature machinery, so this matches how `isTargetSCA` itself is marked as not generated.

The order of checks matters. An SCA binding reaches an SCA module by definition, so that test stays first and wins even over a stated false. Next comes the stated answer, if there is one. Only without one does the method fall back to asking `ImportBindingImpl`. With this order, a stated answer can also overrule an `ImportBindingImpl` whose qualifier is missing or wrong. That is the point of stating one, and I will say so in the method comment.

The stated answer describes the import as it is wired now. If the binding is swapped, a true given for the old binding says nothing about the new one, so it has to go. Every path that changes the binding goes through `basicSetBinding`. That includes `setBinding`, the containment callbacks in `eInverseAdd` and `eInverseRemove` for feature 6, and unsetting through `eUnset`. Clearing the field there, guarded by `oldBinding != newBinding`, covers all of them in one place. The guard means a call that passes the same binding again does not lose the answer. A consequence is that an answer given while no binding is set lasts only until a binding arrives. That is deliberate, and the setter's comment will say it plainly, so nobody expects it to survive.

The public surface is three methods, following the set/unset/isSet pattern EMF uses for unsettable features: `setTargetSCA(boolean)`, `unsetTargetSCA()` and `isSetTargetSCA()`. These do not fire notifications. There is no model feature ID to report against, and inventing one would confuse adapters that map IDs to features. Since the field is not part of the model, it is neither serialized nor carried over by `EcoreUtil.copy`. The field comment records that, so nobody is surprised that it vanishes on reload.

The class comment describes which feature IDs this class handles. It stays true, but I will add a sentence there noting the out-of-model answer, because it is the one piece of state that the feature switches do not cover.

Nothing existing changes for current callers. `SCDLFactoryImpl` creates imports through the no-argument constructor, and that constructor is untouched. The field starts at null, so until someone calls the new setter, `isTargetSCA` behaves exactly as today. No generated accessor, feature ID or notification differs.

Some examples. An import whose binding is a custom `ImportBinding` that is not an `ImportBindingImpl`: today `isTargetSCA()` returns false. After `setTargetSCA(true)` it returns true, and after `unsetTargetSCA()` it returns false again. An import with a null binding: today false. After `setTargetSCA(true)` it is true. Once `setBinding` installs a different, non-SCA custom binding, it is false again and `isSetTargetSCA()` is false. An import with an `SCAImportBinding` and `setTargetSCA(false)`: true before and after, because the SCA check comes first.

A test should pin down four things. First, the default is unchanged with no answer stated, for null, SCA and custom bindings. Second, a stated answer wins over a stock binding's own report. Third, an SCA binding ignores a stated false. Fourth, replacing the binding clears the answer, while calling `setBinding` with the binding already in place keeps it.

One thing remains to check. The `Import` interface probably declares `isTargetSCA` but not a setter. If it ever gains a setter with the same signature, these methods already satisfy it.

@@ -18,7 +18,8 @@
 /**
  * An implementation of the model object '<em><b>Import</b></em>'. Feature IDs 4 to 7 are
  * handled here (DocumentRoot, interfaceSet, binding, Aggregate) and the rest fall through to
- * PartImpl. DocumentRoot and Aggregate share the one container slot.
+ * PartImpl. DocumentRoot and Aggregate share the one container slot. The hand-written
+ * {@link #isTargetSCA()} may also be given an explicit answer that lives outside the model.
  */
 public class ImportImpl extends PartImpl implements Import {
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2006.";
@@ -34,6 +35,15 @@
 	 * @see #getBinding()
 	 */
 	protected ImportBinding binding = null;
+
+	/**
+	 * An explicit answer for {@link #isTargetSCA()}, or <code>null</code> when none has been given.
+	 * It is not part of the model, so it is neither serialized nor copied, and it is dropped
+	 * whenever the binding is replaced.
+	 * @see #setTargetSCA(boolean)
+	 * @generated NOT
+	 */
+	protected Boolean targetSCA = null;
 
 	protected ImportImpl() {
 		super();
@@ -104,6 +114,8 @@
 	public NotificationChain basicSetBinding(ImportBinding newBinding, NotificationChain msgs) {
 		ImportBinding oldBinding = binding;
 		binding = newBinding;
+		if (oldBinding != newBinding)
+			targetSCA = null;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldBinding, newBinding);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -262,15 +274,45 @@
 	}
 
 	/**
-	 * Whether this import reaches an SCA module: always through an SCA binding, otherwise as the
-	 * import binding tells (for most bindings from its IsTargetSCA qualifier).
+	 * Whether this import reaches an SCA module: always through an SCA binding. Otherwise an
+	 * answer given through {@link #setTargetSCA(boolean)} wins, and without one the import
+	 * binding tells (for most bindings from its IsTargetSCA qualifier).
 	 * @generated NOT
 	 */
 	public boolean isTargetSCA() {
 		ImportBinding binding = getBinding();
 		if (binding instanceof SCAImportBinding)
 			return true;
+		if (targetSCA != null)
+			return targetSCA.booleanValue();
 		return binding instanceof ImportBindingImpl && ((ImportBindingImpl)binding).isTargetSCA();
 	}
 
+	/**
+	 * Records whether this import reaches an SCA module, for bindings that cannot tell on their
+	 * own and for an import without a binding. The answer is ignored for an SCA binding, which
+	 * always reaches one, and it is dropped as soon as the binding is replaced.
+	 * @generated NOT
+	 */
+	public void setTargetSCA(boolean newTargetSCA) {
+		targetSCA = Boolean.valueOf(newTargetSCA);
+	}
+
+	/**
+	 * Withdraws an answer given through {@link #setTargetSCA(boolean)}, so that
+	 * {@link #isTargetSCA()} asks the binding again.
+	 * @generated NOT
+	 */
+	public void unsetTargetSCA() {
+		targetSCA = null;
+	}
+
+	/**
+	 * Whether an answer given through {@link #setTargetSCA(boolean)} is in force.
+	 * @generated NOT
+	 */
+	public boolean isSetTargetSCA() {
+		return targetSCA != null;
+	}
+
 } //ImportImpl
